The localizer can only turn raw attribute keys into their localized values. When a user picks a localized value, for example "M2" from a list built by localizeData, nothing maps it back to the raw key ("minute2") that has to be written to the bean. Add a reverse lookup that uses the same resource bundle properties and cache, so callers do not have to re-read and parse the bundles themselves.

The present localizeData for a single name asks hasLocalization first. That call reads the bundle on a cache miss and stores the exploded keys and values arrays under the locale string plus the name. Then, for each element, localizeData looks for the first key that equals it and returns the value at the same position. The pairing is one-way. The values array is only reachable through the private cachedValues map, so a caller holding a localized string can only go back by reading the ResourceBundle itself and splitting the "values" and "keys" properties again. That duplicates buildLocalization and skips its checks: both properties must be present, and their counts must match.

I will add a public delocalizeData with the same parameters as the one-dimensional localizeData. It relies on hasLocalization in the same way, so the cache fills on the first call, and the "-" name, a missing bundle, missing properties and mismatched counts all come out as "no localization". In that case the input is copied through unchanged, as localizeData does. When a localization exists, each element is compared against the values array. On the first match, the key at the same index is returned. An element with no match passes through as it is.

I considered pulling the matching loop out of localizeData into a shared helper that takes the from and to arrays. That would change a method whose warning behaviour callers already get, and it would make the change larger for little gain. The reverse method therefore gets its own short loop. It does not log a warning for unmatched elements, because data coming back from a display may already be a raw key, and that is not an error. The comparison is written as v[j].equals(data[i]) so that a null element simply fails to match instead of throwing. The cast of cachedValues is safe for the same reason it is in localizeData: a true result from hasLocalization means buildLocalization stored both arrays together. The class comment gets a sentence describing the reverse direction next to the existing properties example.

Take keys "minute,minute2" and values "M1,M2". Today localizeData on {"minute2"} gives {"M2"}. For {"M2"} there is no way back, and passing it to localizeData returns "M2" and logs "No localization found for M2". With the new method, delocalizeData on {"M2", "X"} gives {"minute2", "X"}. With the name "-", or a bundle lacking the properties, the result equals the input. If two values are the same, for example "M1,M1", the first key wins, which mirrors how localizeData takes the first matching key. A test should cover these points. A round trip through localizeData and then delocalizeData should return the original keys. Unknown elements and nulls should pass through. The result should always be a new array, with the input array left unchanged.

@@ -19,6 +19,9 @@
 **
 **      <attribute>.values=M1,M2,M3,M4,M5,M6
 **      <attribute>.keys=minute,minute2,minute3,minute4,minute5,minute6
+**
+**  localizeData maps keys to values; delocalizeData does the reverse and
+**  maps values back to keys, for example M2 back to minute2.
 **
 **
 **/
@@ -216,6 +219,49 @@
 
 
     /*
+     * delocalizeData
+     *	This method is the reverse of localizeData: it maps localized
+     *	values back to the keys they were produced from.  Elements that
+     *	match no value are returned unchanged.
+     *
+     * @param fullyQualifiedName Unique id to represent the one demension array
+     * @param data One demensional array of localized data
+     * @param locale Locale the data was localized for
+     *
+     * @return One demensional array of keys
+     */
+    public static Object[] delocalizeData(String fullyQualifiedName,
+	    Object[] data,
+	    Locale locale)
+	    throws IllegalArgumentException {
+
+	// The result is always a new array; data itself is never written.
+	Object[] ret = new Object[data.length];
+	System.arraycopy(data, 0, ret, 0, data.length);
+
+	if (hasLocalization(fullyQualifiedName, locale)) {
+
+	    String[] k = (String[])cachedKeys.get(locale 
+		    + fullyQualifiedName);
+
+	    String[] v = (String[])cachedValues.get(locale 
+		    + fullyQualifiedName);
+
+	    for (int i = 0; i < data.length; i++) {
+		for (int j = 0; j < v.length; j++) {
+		    // Only the first matching value is used; null never matches.
+		    if (v[j].equals(data[i])) {
+			ret[i] = k[j];
+			break;
+		    }
+		}
+	    }
+	}
+	return ret;
+    }
+
+
+    /*
      * Reads out the localization data from the resource bundle.
      */
     private static void buildLocalization(String fullyQualifiedName,
